The Unity host example matches replies to calls purely by arrival order, and it never notices when a call produces more replies than it awaits. A leftover reply is then quietly printed against the next call, and the output looks fine while being wrong. The two stub servers are also stopped only as the last statements of the test, so any failure partway through leaves them running. The run should fail as soon as replies are left over after a group of calls. The stubs should be stopped however the run ends. It should also confirm that the core service reports initialized and that the full-screen dialog is showing.

The test plays Unity's side of the bridge. It starts a collector stub and the shared stub server with the game activity, then makes a series of calls and prints each result as "call -> reply". Some replies come back directly, and those are printed on the spot. The others arrive through callbacks that all add to one shared `answers` list. `awaitAnswer` waits until that list is non-empty, removes element zero, and prints it under whatever label it was given. Its own comment says the label carries no meaning and that out-of-order replies get printed against the wrong calls.

That comment names a weakness, but the worse case is an extra reply rather than a reordered one. If the core callback fires three times during initialization instead of two, the third reply stays in the list. It is then printed as the reply to `loginByType(Guest)`. The real login reply moves down to `getUser`, and so on, and the last reply of the run is simply never printed. Nothing fails. The output keeps the same shape, with one reply per awaited call, so a reader has no cue that anything shifted. Take the run after the two `setCallback` awaits. If one reply is still pending there, today's lines print that reply next to `XDLoginService.loginByType(Guest)`. With the new lines, the run stops with an AssertionError whose message is "XDCoreService initialization left unclaimed replies: [...]" and contains that reply.

So I want a check at the end of each group of calls whose replies come through the list: one after the two core replies, one after the login group ends with `logout`, and one after `AccountCenter.login(Guest)`. A final check closes the whole run, since a reply left at the very end would otherwise disappear without being seen. The check is a small private method next to `awaitAnswer`. It throws an AssertionError that names the group and lists what is still waiting, and it reads the list without removing anything. The error type matches what JUnit reports as a failure. Because the list is copy-on-write, printing it while a callback thread adds to it is safe.

I considered a stronger fix, giving each call its own reply channel so labels cannot drift. The code argues against it. `logout()` and `center.login("Guest")` take no callback at all, yet both have a reply awaited from the shared list. So their replies probably come through the callback set on the core service, or one registered earlier. I cannot split the sources without knowing which callback delivers what. That would mean guessing at the bridge's internals. Checking for leftovers at group boundaries rests only on what the file itself asserts: each awaited call yields exactly one reply.

The check is best effort. A stray reply that arrives after the check has run is not caught at that boundary. It would usually be caught by the next boundary or the final one, unless a later `awaitAnswer` consumed it first. I do not add a sleep or timed wait before each check. That would slow every run and still would not close the window completely. Catching the common case of an early extra reply is the point.

The second problem is cleanup. `collector.stop()` and `TestSupport.server.stop()` sit at the end of the test method, so any exception before them leaves both running. That includes a timeout in `TestSupport.await`, a missing dialog fragment, or one of the new checks. In a longer suite those servers probably hold loopback ports and threads that later tests then collide with. The collector is also created before `startServerAndGame()`, so even a failure at startup leaks it.

Wrapping the whole body in try/finally would re-indent every line of the test for no gain in meaning. Instead I move the body into a private method that takes the collector. The `@Test` method becomes a short frame: create the collector, run the body, and stop both stubs in finally. The stops are nested so that a failing `collector.stop()` cannot skip the server stop. `TestSupport.server` is probably assigned inside `startServerAndGame()`. If startup throws before that, the field may still be null, and an unguarded stop would throw a NullPointerException that hides the real failure. So the server stop is skipped when the field is null. The collector needs no such guard, because it exists once the try is entered.

The body method keeps `throws Exception`, because `awaitAnswer` throws InterruptedException and the stub calls may throw as well. The test method's signature and name stay as they are, so running with `-Dtest=UnityHostExample` still picks it up. The collector is passed in rather than stored in a field, so its lifetime stays with the test method that stops it.

Two direct results are worth turning into real checks, because the run's own flow implies them. After the protocol dialog has been agreed and both core replies have been awaited, `isInitialized()` should be true. After `dialog.show()`, `isShowing()` should be true. Today both values are only printed, so a false would pass unnoticed. I keep the printed lines exactly as they are and add `assertTrue` with a short message after each. The value is read a second time for the assertion, which is harmless for a getter. A static import of `org.junit.Assert.assertTrue` is needed. JUnit is already on the classpath through `@Test` and `@RunWith`.

On a good run the output does not change. The same lines print in the same order with the same labels, because neither the leftover checks nor the assertions print anything. The collector event check stays as it is: the wait still requires exactly two events before printing them.

The comments have to match. The header currently says both stub servers are stopped "at the end", which becomes imprecise. It should say they are stopped however the run ends, and it should mention that leftover replies after a group fail the run. The inline comment on the stop calls moves into the finally block and is reworded to say the stubs are stopped even if a call fails.

To pin this down I would reason about two cases. First, a run where the core callback delivers a third initialization reply: the new code fails at the core boundary with that reply in the message, where the old code mislabeled every later reply. Second, a run where `startServerAndGame()` throws: the collector is still stopped, and no NullPointerException hides the startup error.

@@ -3,8 +3,9 @@
  * -> reply". Replies that come through callbacks are added to the shared answers list by whichever
  * thread delivers them, and awaitAnswer waits for one and removes the oldest. Each awaitAnswer
  * must therefore follow the call whose reply it prints, in the same order. The core service is
- * initialized and its protocol dialog agreed before the login and account-center calls, and both
- * stub servers are stopped at the end.
+ * initialized and its protocol dialog agreed before the login and account-center calls. Once a
+ * group of calls has had all its replies taken, any reply still waiting fails the run instead of
+ * being printed against a later call. Both stub servers are stopped however the run ends.
  */
 package com.xd.ssrpgtf;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.CollectorStub;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Plays Unity's part: the game starts (stand-in servers on loopback, the game activity), then
@@ -51,9 +54,36 @@
         answer(call, answers.remove(0));
     }
 
+    /**
+     * Fails if replies are still waiting once every call of a group has had its reply taken. A
+     * leftover reply would otherwise be printed against the next call that awaits one, shifting
+     * every later label by one.
+     */
+    private void expectNoStrayAnswers(String group) {
+        if (!answers.isEmpty()) {
+            throw new AssertionError(group + " left unclaimed replies: " + answers);
+        }
+    }
+
     @Test
     public void unityCalls() throws Exception {
         CollectorStub collector = new CollectorStub();
+        try {
+            playUnity(collector);
+        } finally {
+            // Stops the collector and the shared stub server even when a call fails, so that they
+            // do not outlive the test. The server may not exist yet if the game failed to start.
+            try {
+                collector.stop();
+            } finally {
+                if (TestSupport.server != null) {
+                    TestSupport.server.stop();
+                }
+            }
+        }
+    }
+
+    private void playUnity(CollectorStub collector) throws Exception {
         GameActivity activity = TestSupport.startServerAndGame();
 
         XDCoreServiceImpl core = new XDCoreServiceImpl();
@@ -65,7 +95,9 @@
         TestSupport.awaitFragment(activity, "DialogProtocolAskAgree").getView().findViewWithTag("agree").performClick();
         awaitAnswer("XDCoreService.setCallback");
         awaitAnswer("XDCoreService.setCallback");
+        expectNoStrayAnswers("XDCoreService initialization");
         answer("XDCoreService.isInitialized", core.isInitialized());
+        assertTrue("core service not initialized after the protocol was agreed", core.isInitialized());
         core.report("s1", "r1", "Hero");
         core.trackUser("u1");
         core.trackRole("s1", "r1", "Hero", 7);
@@ -85,6 +117,7 @@
         awaitAnswer("XDLoginService.syncTDSAccount");
         login.logout();
         awaitAnswer("XDLoginService.logout");
+        expectNoStrayAnswers("XDLoginService calls");
 
         AccountCenterBase center = AccountCenterBase.getInstance();
         answer("AccountCenter.getDevice", center.getDevice());
@@ -96,6 +129,7 @@
         center.SendTrackEvent(1, "Hero");
         center.login("Guest");
         awaitAnswer("AccountCenter.login(Guest)");
+        expectNoStrayAnswers("AccountCenter calls");
 
         TapDBXDAnalyticsAPI.configAndInitForUnity(activity, collector.url(), "{\"channel\":\"official\"}");
         TapDBXDAnalyticsAPI.trackForUnity(activity, "game", "level_up", "{\"level\":2}");
@@ -107,8 +141,7 @@
         FullScreenDialog dialog = new FullScreenDialog(activity, new TextView(activity));
         dialog.show();
         answer("FullScreenDialog.isShowing", dialog.isShowing());
-        // Stops the collector and the shared stub server so that they do not outlive the test.
-        collector.stop();
-        TestSupport.server.stop();
+        assertTrue("full-screen dialog not showing after show()", dialog.isShowing());
+        expectNoStrayAnswers("the whole run");
     }
 }
